The double-back exit is only checked at its extremes. One test presses back twice with no time in between, and another waits two full seconds and checks that the app did not close. Nothing shows that a second back late in the window still exits. Nothing shows that a forgotten first back starts a fresh round with the hint and a working second press.

The home screen's back behaviour is covered by two tests. backTwiceWithinTwoSecondsLeaves presses back, checks the "Please click BACK again to exit" toast and that the activity is not finishing, then presses again at once and expects isFinishing. firstBackIsForgottenAfterTwoSeconds presses back, idles the main looper for two seconds, presses again and only asserts that the activity is not finishing. Together they pin an elapsed time of zero and of exactly two seconds. The comment claims a second back "within two seconds" exits, and only the zero end of that window is tested.

The first gap is the inside of the window. The reset of the first back is most likely a delayed message on the main looper, so a test has to let time pass without reaching it. I want a test that presses back, idles 1900 ms, asserts the activity is still not finishing, then presses again and expects isFinishing. Under the expected behaviour, back at t=0 followed by back at t=1900 ms finishes. If the reset fired early or the window were measured wrongly, this would fail. The zero-delay test could not catch that. I use MILLISECONDS, which the file already imports and uses in settle, so no new import is needed.

The second gap is what "forgotten" means. Today the forgotten-back test passes as long as the second press does not finish. It would also pass if that press did nothing at all, showed no hint, and left back permanently unable to exit. A first back after the reset should behave like any first back: it shows the hint again, and a further immediate back leaves. So after idling two seconds I reset ShadowToast before the second press. Then I assert that exactly one toast was shown, with the exit hint text, and that a third immediate press makes the activity finish.

Calling ShadowToast.reset() just before the press keeps the count independent of any toast the activity might show during setup. It also avoids counting the first back's toast, which I have already checked by text in the other test. Comparing getTextOfLatestToast alone would not do, because without the reset it would still return the first back's toast and prove nothing. In the example, back at t=0, idle two seconds, then back gives one new toast and no finish. A third back at once then finishes. Under the present lines only the "no finish" part is checked.

No existing assertion is removed or loosened, and the helpers click, next and pick are untouched, so the other tests that reuse click behave exactly as before. The new case sits next to backTwiceWithinTwoSecondsLeaves so the timing cases read together. The extra checks go at the end of firstBackIsForgottenAfterTwoSeconds, after its existing assertion. I also extend its comment so it describes the fresh round being pinned.

@@ -171,12 +171,31 @@
     }
 
     @Test
+    public void secondBackJustUnderTwoSecondsStillLeaves() {
+        // The window runs from the first back, so a second back 1900 ms later still counts as
+        // the second one and finishes the activity.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(1900, MILLISECONDS);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void firstBackIsForgottenAfterTwoSeconds() {
         home.onBackPressed();
         // Idling two full seconds runs any delayed reset, so the next back counts as a first one
         // again.
         ShadowLooper.idleMainLooper(2, SECONDS);
+        // Toasts are cleared first so the count below covers only the back that follows.
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Being a first back again, it shows the exit hint once more and opens a fresh window in
+        // which an immediate back leaves.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
